The photo viewer loses the user's place and can show a wrong counter. After the screen is rotated, or the activity is recreated in any other way, it jumps back to the image the caller first asked for instead of staying on the one being viewed. A start index outside the list also makes the "n/total" counter lie: it can read "8/3" or "0/5" while a real page is on screen. The viewer should reopen on the image the user was looking at, and the counter should always match a real image in the list.

Today the viewer takes its start page in one place. `initView` reads `currentPosition` from the launching intent with a default of 0. It builds a `HackyViewPager` in code, sets the adapter, jumps to that page with `setCurrentItem(currentPosition, false)`, and writes the counter as `currentPosition + 1 + "/" + images.size()`. After that, `onPageSelected` keeps `currentPosition` in step with swiping and rewrites the counter the same way.

That works for one lifetime of the activity, but `currentPosition` is only a plain field. When the activity is recreated, for example on rotation, `onCreate` runs again and `initView` reads the intent again. The intent still holds the caller's original index, not the page the user swiped to. Nothing in this activity saves the current page. The pager is made with `new HackyViewPager(this)` and is never given an id, so it probably has no saved state of its own to fall back on either. The user lands back on the first image they tapped.

The second weakness is that the intent index is used as it comes. The adapter's `getCount` is `images.size()`, and `ViewPager` probably clamps an out-of-range `setCurrentItem` to a real page on its own. The counter does no such thing. It prints the raw value plus one, so the page on screen and the text above it can disagree. A negative index gives "0/5" or worse. Both callers only set the class on an intent and pass the index they have, so a stale index after the list changes upstream is plausible.

Take a list of three images and an intent index of 7. Under the present lines the pager shows whatever page it settles on, probably the last one, and the counter reads "8/3". Only a swipe fixes the text, because `onPageSelected` then writes a true value. Under the new lines the index is clamped to 2 before anything uses it. The pager opens on the third image and the counter reads "3/3".

Now take five images, opened at index 0. The user swipes to index 4 and rotates. Today the recreated activity shows the first image again with "1/5". With the new lines `onSaveInstanceState` stores 4. `initView` prefers that saved value over the intent extra, so the viewer reopens on the fifth image with "5/5".

I'll override `onSaveInstanceState` and store `currentPosition` under a key of this activity's own, `STATE_POSITION`. That field is already the single source of truth for the visible page, since `onPageSelected` updates it, so there is no need to ask the pager. `onCreate` calls `initView` synchronously, so the field is always set by the time the state is saved. The saved key deliberately differs from the intent extra name "currentPosition". That extra name stays as it is, because both callers set it.

`initView` gets the `Bundle` passed down from `onCreate`. It is private, so the signature change touches nothing outside. It reads the intent extra first. If there is saved state, that value wins, with the intent value as its default. The result then goes through a small `clampPosition` helper. The helper returns 0 for an empty list or a negative index, and otherwise the lesser of the index and `images.size() - 1`. Clamping after the restore also covers a saved index that no longer fits. That should not happen, since the list comes from the same intent, but it costs nothing.

I also move the counter text into one `updateCount` method, called from `initView` and `onPageSelected`. Both places hold the same expression today. Once the start path has extra steps, keeping the format in one spot means the two cannot drift. The comment about int addition coming before string joining moves with the expression, so it stays true. The comment in `onPageSelected` about keeping the index in step with swiping still describes what happens.

The code itself suggests another route: give the pager an id, for example a generated one, and let `ViewPager` save and restore its own current item. I'd rather not rely on that. The restore would happen after `initView` has already called `setCurrentItem` and written the counter. Whether the counter then catches up depends on the order of the restore and the page-change dispatch. The listener is also added after the first `setCurrentItem`. Saving the one integer myself and feeding it through the same start path keeps the counter and the pager agreeing by construction.

Some edge cases. An empty list still clamps to 0, and the counter still reads "1/0", as it does today. I'm not changing that text, because what an empty viewer should say is a separate question. A missing "list" extra still fails as the comment in `initView` warns; the call to `images.isEmpty()` inside the clamp simply comes slightly before the `images.size()` call that would have failed anyway. Indices already in range behave exactly as before, so both callers get the same page and counter they get today. Zoom level inside a `PhotoView` is not kept across recreation. That is beyond this change, and the Glide load simply runs again for each page.

A test should pin down four cases. An intent index past the end opens on the last image with "size/size". A negative index opens on the first image with "1/size". An in-range index is left alone. After the user swipes and the activity is recreated, for example with a scenario that recreates it, the pager's current item and the counter both show the page the user swiped to, not the intent's index. A further check that a restored index larger than the list is clamped would cover the ordering of restore and clamp.

The change stays inside this activity: one constant, the save override, the restore and clamp in `initView`, and the shared counter helper. No caller, layout or intent key changes.

@@ -27,22 +27,36 @@
     private TextView imageCount;
     private int currentPosition;
     private ArrayList<String> images = new ArrayList<>();
+    // Key for the page being viewed, kept apart from the intent extra the callers set.
+    private static final String STATE_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a rotation or a process restart does not jump back
+        // to the page the caller first asked for.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTileView("查看图片");
         imageCount = findViewById(R.id.tv_count);
         // The intent must carry extras with a non-null "list", because images.size() is called
         // below.
         images = getIntent().getExtras().getStringArrayList("list");
-        // Zero-based start page, defaulting to 0.
+        // Zero-based start page, defaulting to 0. A saved page wins over the one in the intent.
         currentPosition = getIntent().getIntExtra("currentPosition",0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
         //设置viewpager
         mViewPager = new HackyViewPager(this);
         LinearLayout photo = findViewById(R.id.p_photo);
@@ -52,9 +66,27 @@
         // false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(adapter);
+        updateCount();
+
+    }
+
+    /**
+     * Keeps a page index inside the list, so a stale or wrong index from the caller still
+     * points at a real image and the counter never reads past the total or below 1.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private void updateCount() {
         // The int addition happens before the string joins, so index 2 of 5 images shows "3/5".
         imageCount.setText(currentPosition + 1 + "/" + images.size());
-
     }
 
     class SamplePagerAdapter extends PagerAdapter implements  ViewPager.OnPageChangeListener {
@@ -101,7 +133,7 @@
         public void onPageSelected(int position) {
             // Keeps the index in step with swiping so the counter shows the visible page.
             currentPosition = position;
-            imageCount.setText(currentPosition + 1 + "/" + images.size());
+            updateCount();
         }
 
         @Override
